The channel browse list always hides the playing indicator on every row, even though each row layout carries one. A user browsing channels has no way to see which channel is playing on the speaker right now. The screen that owns the list should be able to tell the adapter which channel is playing, identified by its channel type and name, or that nothing is playing. Only that row should show the indicator. Changing the mark should refresh just the affected rows, and the screen should be able to ask where the playing row is so it can scroll to it.

Today onBindViewHolder sets holder.iv_playing to View.GONE on every bind, and a comment says exactly that. The view holder already finds iv_playing in the row layout, so the layout has room for a playing marker. The adapter never uses it. The adapter's state is only the list of channels, the device extension data, the Wi-Fi flag, the click callback and the application context. None of that says which channel is playing, so the adapter has nothing to decide the indicator from. That is the gap: the screen knows, or can learn, what the device is playing, and it has no way to pass that on.

I want the adapter to remember a playing channel and to show the indicator on the matching row only. Matching by position looks tempting, because the click callback already works with positions. But the list is replaced wholesale through setItems, and callers keep editing the same list object and then call refreshList. A stored position would quietly point at the wrong channel after any of that. Matching by the channel itself holds up across replacements, so I store the channel_type and channel_name of the playing channel.

I use both fields because the name alone is not a reliable key here. getItemViewType keys on channel_type, and onBindViewHolder keys its intro text on channel_name. Two services could show a station with the same display name. Requiring both to match keeps the mark on the one row the caller means.

The public surface is small. setPlayingChannel takes a type and a name. clearPlayingChannel removes the mark. getPlayingPosition returns the index of the first matching row, or RecyclerView.NO_POSITION, so the screen can scroll to it. If setPlayingChannel gets an empty type or name, it falls through to clearing. This mirrors getItemViewType, which treats a channel with an empty type or name as CHANNEL_EMPTY, so such a channel is not a real entry to mark. If the same type and name are set again, the method returns without notifying, which avoids needless rebinds when the screen pushes the same state repeatedly.

For refreshing I deliberately avoid notifyDataSetChanged. A playing-state update can arrive often, and a full refresh would rebind every row and reload images through setImageURI. Instead a private helper walks mItems and calls notifyItemChanged for every row that currently matches. It runs twice per change: once before the fields change, for the rows that lose the mark, and once after, for the rows that gain it. notifyItemChanged only schedules a rebind, and the rebind reads the fields as they are by then. So the rows that lose the mark rebind with the new state and hide the indicator, and the new rows show it.

Walking every match, rather than notifying only getPlayingPosition, matters for duplicates. isPlayingChannel drives the bind and is true for every row with the same type and name. If I refreshed only the first match, a duplicate lower down could keep a stale indicator until the next full refresh. Refreshing all matches keeps the partial refresh consistent with what a full bind would show.

The bind line becomes one conditional. The view is VISIBLE when isPlayingChannel(channel) is true and GONE otherwise. It is still set on every bind in both directions, which matters because RecyclerView reuses holders of the same view type. Setting only VISIBLE would leave a recycled row showing the indicator for a channel that is not playing. I rewrite the comment above it, since the old comment would become false.

isPlayingChannel sits next to isEmptyChannel, another per-channel predicate in this adapter. It checks that the stored fields are non-null before comparing. It calls equals on the stored strings rather than on the channel's fields, so a channel with a null channel_type or channel_name simply does not match instead of throwing. getPlayingPosition also returns NO_POSITION when mItems is null, which matches the null handling already in getItemCount.

The mark lives apart from the list, so setItems keeps it. If a refreshed list still contains the playing channel, that row shows the indicator again without the caller setting it twice. I extend the setItems comment to say so. I also amend the class header comment, which lists what each row carries, to mention the indicator.

The existing caller keeps working unchanged. It builds the adapter through the same three-argument constructor and calls setItems with the channel list. Until it calls the new setter, both fields stay null, isPlayingChannel is false for every row, and the indicator stays GONE, just as it does now. No view type, placeholder, intro text or click behaviour changes.

Take a list of two channels: the first with type "spotify" and name "Spotify", the second with type "doubanfm" and name "豆瓣". Today both rows bind with the indicator GONE whatever is playing. With the change, setPlayingChannel("doubanfm", "豆瓣") refreshes row 1, row 1 shows the indicator, and getPlayingPosition returns 1. A later setPlayingChannel("spotify", "Spotify") first refreshes row 1, then stores the new pair, then refreshes row 0. Row 1 rebinds hidden, row 0 rebinds visible, and getPlayingPosition returns 0. setPlayingChannel("spotify", "") behaves like clearPlayingChannel: row 0 rebinds hidden and getPlayingPosition returns NO_POSITION.

A test should pin down several things. No row shows the indicator before any mark is set. Only the matching row shows it after setPlayingChannel. A channel with the right name but another type does not match. Setting the same pair twice produces no second notification. After setItems with a list that still holds the channel, getPlayingPosition finds it at its new index. clearPlayingChannel with no mark set notifies nothing.

@@ -3,7 +3,8 @@
  * and a click passed to the caller's AdapterItemTouchHelper. getItemViewType maps each channel's
  * channel_type to one of the CHANNEL_ constants. onCreateViewHolder turns that type into the
  * placeholder icon of a newly inflated row, so the icon is fixed per view type. onBindViewHolder
- * then fills in the per-item text and image. The list is replaced wholesale through setItems,
+ * then fills in the per-item text and image, and shows the playing indicator only on the row of
+ * the channel marked through setPlayingChannel. The list is replaced wholesale through setItems,
  * which also redraws.
  */
 package com.zalrivik.v3.adapters;
@@ -34,6 +35,12 @@
     private ArrayList<Channel> mItems = new ArrayList<>();
     private final Context mContext;
     private ChannelInfoForDevice mChannelExtData;
+    /**
+     * Type and name of the channel currently playing on the device, or null when nothing is
+     * marked. Every row whose channel matches both shows the playing indicator.
+     */
+    private String mPlayingChannelType;
+    private String mPlayingChannelName;
 
     /**
      * The context is taken from the application rather than from the caller and serves string
@@ -117,8 +124,9 @@
             holder.tv_intro.setText("豆瓣FM");
         }
 
-        // The playing indicator is hidden on every bind.
-        holder.iv_playing.setVisibility(View.GONE);
+        // The playing indicator is shown on rows of the marked playing channel and hidden on
+        // every other bind, so a recycled row never keeps a stale indicator.
+        holder.iv_playing.setVisibility(isPlayingChannel(channel) ? View.VISIBLE : View.GONE);
 
         // A null or empty picture_url leaves the image view as it is, so a new row shows the
         // placeholder chosen at creation.
@@ -226,6 +234,66 @@
     }
 
     /**
+     * Marks the channel with the given type and name as playing and refreshes only the rows that
+     * lose or gain the indicator. An empty type or name clears the mark instead.
+     */
+    public void setPlayingChannel(String channelType, String channelName) {
+        if (TextUtils.isEmpty(channelType) || TextUtils.isEmpty(channelName)) {
+            clearPlayingChannel();
+            return;
+        }
+        if (channelType.equals(mPlayingChannelType) && channelName.equals(mPlayingChannelName)) {
+            return;
+        }
+        notifyPlayingRows();
+        mPlayingChannelType = channelType;
+        mPlayingChannelName = channelName;
+        notifyPlayingRows();
+    }
+
+    /**
+     * Removes the playing mark, hiding the indicator on the rows that showed it.
+     */
+    public void clearPlayingChannel() {
+        if (mPlayingChannelType == null && mPlayingChannelName == null) {
+            return;
+        }
+        notifyPlayingRows();
+        mPlayingChannelType = null;
+        mPlayingChannelName = null;
+    }
+
+    /**
+     * Position of the first row of the playing channel, or RecyclerView.NO_POSITION when no
+     * channel is marked or the list does not hold it.
+     */
+    public int getPlayingPosition() {
+        if (mItems == null || mPlayingChannelType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isPlayingChannel(mItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Schedules a rebind of every row that matches the current playing mark.
+     */
+    private void notifyPlayingRows() {
+        if (mItems == null || mPlayingChannelType == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isPlayingChannel(mItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * True when the name is empty or equals either the no-favourite or the speaker string
      * resource.
      */
@@ -236,8 +304,19 @@
     }
 
     /**
+     * True when the channel's type and name both equal the marked playing channel.
+     */
+    private boolean isPlayingChannel(Channel channel) {
+        return mPlayingChannelType != null
+                && mPlayingChannelName != null
+                && mPlayingChannelType.equals(channel.channel_type)
+                && mPlayingChannelName.equals(channel.channel_name);
+    }
+
+    /**
      * Keeps the caller's list object itself, so getItems returns that same list and later edits to
-     * it appear after refreshList.
+     * it appear after refreshList. The playing mark is kept, so a new list that still holds the
+     * playing channel shows its indicator again.
      */
     public void setItems(ArrayList<Channel> categories) {
         mItems = categories;
